Regional language tags in the text renderer ignore the base-language template. Templates are looked up only by exact language key. If a subclass provides a template for "de" and a caller asks for "de-CH" or "de_AT", the renderer falls back to the generic default template. The German template is never used, even though it is clearly the better match.

Lookup should try the requested tag first. If that fails, it should try progressively broader forms of the tag, with either "-" or "_" as the separator. Only when none of these match should it use the default template. Exact matches and null or unknown languages must behave as they do today.

Today `getTemplateForLanguage` does one thing. It checks whether `templatesByLanguage` contains the requested key and returns that entry. Otherwise it returns the entry stored under `DEFAULT_KEY`. The map is filled by subclasses in `loadLanguageSpecificTemplates`, and the default is put last in `afterConfigActivation`. Callers usually pass whatever language they have, and that is often a full locale tag with a region rather than a bare language code. With a map holding "de" and "default", a request for "de-CH" fails the exact check and gets the default template, not the German one. This is a real gap in the renderer's main job of choosing the best template for a language.

I want a fallback chain. Try the tag as given. Then drop the last subtag, repeating until no separator is left. Then use the default. So "de-CH-x" tries "de-CH-x", then "de-CH", then "de", then "default". Java locale strings use "_" and BCP 47 tags use "-", and either may reach the renderer, so I treat both as separators. I keep them in one constant next to `DEFAULT_KEY` so the accepted set is easy to see.

One option is to normalise the key with `Locale.forLanguageTag` and read `getLanguage()`. That only handles "-" and throws away everything below the language. It would also skip an intermediate template such as "zh-Hant" if a subclass ever provides one. Plain truncation of the string does not guess at the structure of the tag, and it keeps intermediate levels reachable. I also do not touch how subclasses fill the map, because both existing renderers already store plain keys and simply benefit from the broader lookup.

To keep behaviour identical for everything that matches today, the exact `containsKey(language)` check stays first and unchanged. This matters because `templatesByLanguage` is a `HashMap`, and a subclass could in principle have stored a null key, which the current code would find. Only if the exact check fails do I start truncating, and only for a non-null language. A null language then goes straight to the default, exactly as before.

The truncation helper searches for the last character found in the separator constant. It returns the prefix before it, or null when there is no separator or the separator is the first character. That covers several cases. An empty string has no separator, so it yields null. "-CH" has its separator at index 0, so it yields null rather than an empty key. A trailing separator as in "de-" yields "de". The loop ends because every step makes the string strictly shorter or ends with null. A tag like "default-x" would reach "default" and return the default template, which is the same outcome it gets now.

With templates {"de": A, "default": D}, the results are as follows. A request for "de" returns A now and afterwards. "de-CH" returns D today and A afterwards. "de_AT_x" currently returns D and will try "de_AT", then "de", and return A. "fr-FR" returns D both before and after, since neither "fr-FR" nor "fr" exists. A null language returns D in both cases.

The class javadoc and the javadoc of `loadDefaultTemplate` should describe the new order, and the comment above the lookup needs rewording because "unknown language falls back to default" is no longer the whole story. Tests should cover several things. An exact match must win over a broader one: with both "de-CH" and "de" present, "de-CH" gets the regional template. Both separators must work. Multi-level tags must walk down step by step. Tags with only a leading or trailing separator must behave as described. Null must still produce the default template.

@@ -10,6 +10,10 @@
 
 /**
  * Abstract text renderer holding a map of templates. Subclasses need to provide them.
+ * <p>
+ * Templates are looked up by the requested language first. If none exists, trailing subtags
+ * separated by '-' or '_' are dropped one at a time (for example "de-CH" then "de") before the
+ * default template is used.
  */
 public abstract class AbstractTextRenderer implements TextRenderer {
 
@@ -17,6 +21,11 @@
 	 * Key under which the fallback template is stored, next to the language keys.
 	 */
 	private static final String DEFAULT_KEY = "default";
+
+	/**
+	 * Characters that separate subtags of a language tag, as in "de-CH" or "de_CH".
+	 */
+	private static final String SUBTAG_SEPARATORS = "-_";
 
 	private final Map<String, String> templatesByLanguage = new HashMap<>();
 
@@ -48,7 +57,8 @@
 	protected abstract void loadLanguageSpecificTemplates(Map<String, String> templates) throws IOException;
 
 	/**
-	 * @return default template that is used when no language specific template exists
+	 * @return default template that is used when no language specific template exists for the
+	 * requested language or any of its broader forms
 	 */
 	protected abstract String loadDefaultTemplate() throws IOException;
 
@@ -60,7 +70,33 @@
 
 	// language may be null. In that case the default template is used
 	private String getTemplateForLanguage(final String language) {
-		// A null or unknown language falls back to the "default" template.
-		return templatesByLanguage.containsKey(language) ? templatesByLanguage.get(language) : templatesByLanguage.get(DEFAULT_KEY);
+		// An exact match wins. Otherwise trailing subtags are dropped one by one, so "de-CH" or
+		// "de_CH" use the "de" template if present. A null or unknown language falls back to the
+		// "default" template.
+		if (templatesByLanguage.containsKey(language)) {
+			return templatesByLanguage.get(language);
+		}
+		String candidate = language == null ? null : stripLastSubtag(language);
+		while (candidate != null) {
+			if (templatesByLanguage.containsKey(candidate)) {
+				return templatesByLanguage.get(candidate);
+			}
+			candidate = stripLastSubtag(candidate);
+		}
+		return templatesByLanguage.get(DEFAULT_KEY);
+	}
+
+	/**
+	 * @return the language tag without its last subtag, or null if no broader form is left
+	 */
+	private static String stripLastSubtag(final String languageTag) {
+		int separatorIndex = -1;
+		for (int i = languageTag.length() - 1; i >= 0; i--) {
+			if (SUBTAG_SEPARATORS.indexOf(languageTag.charAt(i)) >= 0) {
+				separatorIndex = i;
+				break;
+			}
+		}
+		return separatorIndex > 0 ? languageTag.substring(0, separatorIndex) : null;
 	}
 }
